The splash screen's permission chain only walks forward after a fresh grant. On a launch where write storage access is already held, it stops at that first check, so a camera, phone-state or location permission that was denied or revoked is never asked for again. On the very first launch, granting write access does not create the app's folders; they only appear on the next launch. Below API 23 the saved-forms folder is never made. Granting location restarts the whole splash instead of simply moving on.

Every launch should reach the first permission still missing. Folders should exist as soon as write access is granted, and be the same on every API level.

Today the chain is a set of five methods that hand over to each other: write, read, camera, phone state, location. Each one also sends a request, and onRequestPermissionsResult continues the chain from the request code. The hand-over is uneven. iswritePermissionGranted, in its API 23+ granted branch, creates the folders and returns true without calling isreadPermissionGranted. The read, camera and phone-state methods do call the next step when their permission is held, and the write step is the only break. onCreate always starts with iswritePermissionGranted, so any launch after write has been granted ends the chain right there.

Here is a concrete case. A user granted write and read on the first launch, then denied camera. On the second launch checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. The four folders are checked, true comes back, and nothing more happens apart from the onCreate timer, which navigates after 1500 ms. Camera, phone state and location are never checked again on any later launch. With the change, the same launch goes from write to read, which is held, and then to camera. Camera is missing, so requestPermissions runs with request code 4, and a grant there carries on to phone state and location as it already does.

The second gap is in onRequestPermissionsResult. Case 2 reacts to a write grant by calling isreadPermissionGranted directly. On API 23+ that method never touches the file system, so a first launch that grants write in the dialog creates no folders at all. Download/FES/data/com.fes.data, Pictures, FES/CWB/PDF and FES/CWB/SAVED_FORMS only appear on the next launch, when the granted branch of iswritePermissionGranted finally runs. Anything that expects those folders right after the first download or the first saved form probably depends on them existing. With the change, a write grant for request 2 creates the four folders first and then moves on to the read check.

The folder code itself appears in three copies that do not match. The API 23+ write branch makes four folders and the below-23 write branch makes three; a comment says so and leaves out SAVED_FORMS. The below-23 branch of isreadPermissionGranted makes only the data folder. I am pulling this into one private createAppFolders method that makes all four, and every place that made folders before now calls it. Below API 23, SAVED_FORMS then exists after the first launch as well. The paths are built exactly as before, from getExternalFilesDir("") plus the same relative strings. Nothing that already relies on those locations moves.

Navigation has the same copy problem. onCreate, the below-23 branch of isreadPermissionGranted and the held branch of islocationPermissionGranted each read the "isdatadownloaded" flag from the "app_data" preferences and post a 1500 ms runnable. Two of these copies check isFinishing first. The copy in the below-23 read branch does not, so if it ever ran next to the onCreate timer it could start a second screen. I am moving this into one private scheduleNavigation method. It reads the flag with the same default of false, prints it, and posts the guarded runnable. As before, the runnable reads the field when it runs, not when it is posted. All three places call it, and the below-23 copy therefore gains the isFinishing guard.

The third issue is the location grant. Case 1 takes the activity's intent, calls finish() and starts the splash again. The comment there says the restart walks the chain again with location now held. That is not true today, because the restarted onCreate stops at write just like any other launch. Once write carries on, a restart would recheck all five permissions and post two more runnables only to reach the same place. Location is the last step, so after a grant the only thing left is what islocationPermissionGranted does when location is held: post the navigation runnable. Case 1 now calls scheduleNavigation directly, the splash no longer restarts, and the comment beside the location request no longer says that a grant restarts the activity.

I considered turning the chain into a table: an array of permissions and request codes, walked by index. It is neater, but it would replace all five public methods and renumber nothing useful. It would also bury the one odd pair in the chain: location is checked as ACCESS_COARSE_LOCATION but requested as ACCESS_FINE_LOCATION. A fine grant probably covers the coarse check, and I want to leave that pair exactly as it is. The methods keep their names, signatures and return values, because other code may call them. The only change inside iswritePermissionGranted is one extra call to isreadPermissionGranted after the folders are created.

I also considered having case 2 call iswritePermissionGranted again, which would recheck write and then create the folders and carry on. That adds a second checkSelfPermission for an answer that has just arrived. Calling createAppFolders and then isreadPermissionGranted makes the same progress with one check fewer and cannot bounce back into a write request.

Below API 23, iswritePermissionGranted still only creates the folders and returns true. Every permission is granted at install there, and the onCreate timer already navigates, so walking on through the read branch would only post another runnable. The below-23 branches of camera, phone state and location stay as they are.

One result of the walk deserves mention. When everything is held, onCreate now posts two runnables: one at the end of the chain from islocationPermissionGranted, and then its own. Both are due after SPLASH_TIME_OUT. The first starts Activity_data_download or MainActivity and finishes the splash. The second sees isFinishing and returns. This is the same pairing the current code already has whenever a grant completes the chain, and the comments on onCreate and on scheduleNavigation say so.

Denials behave as before. A denied write, or a cancelled request whose grantResults array is empty, fails the grant check in onRequestPermissionsResult, and the chain stops. Write denied still means no folders. A permission refused with "don't ask again" comes back denied immediately and stops the chain at that step on each launch, while the splash timer still navigates. Calling onRequestPermissionsResult with an empty permissions array and an empty grantResults array for any request code still does nothing, since permissions[0] is only read after a successful grant check.

The onCreate comment, the docs of iswritePermissionGranted, isreadPermissionGranted and onRequestPermissionsResult, and the location request comment all describe the old flow, so I am rewriting them to match the walk, the folder creation after a grant and the end of the restart.

A test should grant write and read but not camera, build the activity, and assert that the last permission request is CAMERA with code 4. A second test should start with nothing granted, then grant write and deliver a granted result for request 2, and check that all four folders exist under the external files root and that READ_EXTERNAL_STORAGE with code 3 is requested next. A third should deliver a granted result for request 1 and check that no second Splashscreen is started. After the main looper advances past 1500 ms, the next started activity should be Activity_data_download when no flag is stored. The existing empty-result calls should still leave the activity unchanged.

@@ -30,11 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         // Starts the permission chain: write (request 2), then read (3), camera (4), phone state
-        // (5) and location (1). The return value is ignored, and the timer below is posted however
-        // far the chain has got.
+        // (5) and location (1). Permissions already held are passed over, so every launch walks on
+        // to the first one still missing. The return value is ignored, and the timer below is
+        // posted however far the chain has got.
         iswritePermissionGranted();
 
 
+        // After 1500 ms this starts the next screen and finishes the splash, even if a permission
+        // dialog is still showing. When the walk above found every permission held, the chain has
+        // posted a runnable of its own as well; whichever runs first navigates.
+        scheduleNavigation();
+
+    }
+
+    /**
+     * Reads the stored flag and posts a runnable that, after SPLASH_TIME_OUT, opens the download
+     * screen or the main screen and finishes the splash. The runnable does nothing once the splash
+     * is finishing, as when a runnable posted earlier has navigated already, so posting it from
+     * more than one place is safe.
+     */
+    private void scheduleNavigation() {
         SharedPreferences mPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
         // Defaults to false, so a first launch with no stored flag goes to Activity_data_download.
         isdatadownloaded = mPrefs.getBoolean("isdatadownloaded", false);
@@ -43,9 +58,6 @@
         System.out.println("isdatadownloaded"+isdatadownloaded);
 
 
-        // After 1500 ms this runnable starts the next screen and finishes the splash, even if a
-        // permission dialog is still showing. It does nothing once the splash is finishing, as
-        // when another timer has navigated already or a location grant has relaunched it.
         new Handler().postDelayed(new Runnable() {
 
             /*
@@ -77,13 +89,46 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
-
-    }
-
-    /**
-     * On API 23+ this creates the app's external folders only when WRITE_EXTERNAL_STORAGE is
-     * already held. Otherwise it asks with request code 2, returns false, and
-     * onRequestPermissionsResult carries the chain on.
+    }
+
+    /**
+     * Creates the app's external folders. The same four folders are made on every API level.
+     */
+    private void createAppFolders() {
+        // getExternalFilesDir("") is the app-specific external root, so this is
+        // <root>/Download/FES/data/com.fes.data. mkdirs also creates missing parents, and
+        // its result is not checked.
+        File direct = new File(getApplicationContext().getExternalFilesDir("") + "/" +"Download/FES/data"
+                , "com.fes.data");
+
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+        File direct_picture = new File(getApplicationContext().getExternalFilesDir("") + "/"
+                , "Pictures");
+
+        if (!direct_picture.exists()) {
+            direct_picture.mkdirs();
+        }
+        File direct_pdf = new File(getApplicationContext().getExternalFilesDir("") + "/"
+                , "FES/CWB/PDF/");
+
+        if (!direct_pdf.exists()) {
+            direct_pdf.mkdirs();
+        }
+        File direct_savedforms = new File(getApplicationContext().getExternalFilesDir("") + "/"
+                , "FES/CWB/SAVED_FORMS");
+
+        if (!direct_savedforms.exists()) {
+            direct_savedforms.mkdirs();
+        }
+    }
+
+    /**
+     * First step of the chain. On API 23+, when WRITE_EXTERNAL_STORAGE is held, this creates the
+     * app's external folders and goes on to the read check, so the rest of the chain is checked
+     * on every launch. Otherwise it asks with request code 2, returns false, and
+     * onRequestPermissionsResult carries the chain on. Below 23 it only creates the folders.
      */
     public boolean iswritePermissionGranted() {
         // Runtime permission checks apply only from API 23; older versions grant permissions at
@@ -93,35 +138,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("D","Permission is granted2");
 
-                // getExternalFilesDir("") is the app-specific external root, so this is
-                // <root>/Download/FES/data/com.fes.data. mkdirs also creates missing parents, and
-                // its result is not checked.
-                File direct = new File(getApplicationContext().getExternalFilesDir("") + "/" +"Download/FES/data"
-                        , "com.fes.data");
-
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
-                File direct_picture = new File(getApplicationContext().getExternalFilesDir("") + "/"
-                        , "Pictures");
-
-                if (!direct_picture.exists()) {
-                    direct_picture.mkdirs();
-                }
-                File direct_pdf = new File(getApplicationContext().getExternalFilesDir("") + "/"
-                        , "FES/CWB/PDF/");
-
-                if (!direct_pdf.exists()) {
-                    direct_pdf.mkdirs();
-                }
-                // SAVED_FORMS is created only in this API 23+ branch; the branch below makes the
-                // data, Pictures and PDF folders only.
-                File direct_savedforms = new File(getApplicationContext().getExternalFilesDir("") + "/"
-                        , "FES/CWB/SAVED_FORMS");
-
-                if (!direct_savedforms.exists()) {
-                    direct_savedforms.mkdirs();
-                }
+                createAppFolders();
+                isreadPermissionGranted();
 
                 return true;
             } else {
@@ -133,34 +151,16 @@
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("D","Permission is granted2");
 
-            File direct = new File(getApplicationContext().getExternalFilesDir("") + "/" +"Download/FES/data"
-                    , "com.fes.data");
-
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
-            File direct_picture = new File(getApplicationContext().getExternalFilesDir("") + "/"
-                    , "Pictures");
-
-            if (!direct_picture.exists()) {
-                direct_picture.mkdirs();
-            }
-            File direct_pdf = new File(getApplicationContext().getExternalFilesDir("") + "/"
-                    , "FES/CWB/PDF/");
-
-            if (!direct_pdf.exists()) {
-                direct_pdf.mkdirs();
-            }
-
-
-
-            return true;
-        }
-    }
-
-    /**
-     * Reached when request 2 is granted. On API 23+ a grant moves on to the camera check. Below 23
-     * it instead reads the flag and posts a navigation runnable itself.
+            createAppFolders();
+
+            return true;
+        }
+    }
+
+    /**
+     * Reached once write is held, either at launch or when request 2 is granted. On API 23+ a
+     * held or granted read moves on to the camera check. Below 23 it instead creates the app's
+     * folders and posts a navigation runnable itself.
      */
     public boolean isreadPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,46 +178,9 @@
         }
         else { //permission is automatically granted on sdk<23 upon installation
             Log.v("D","Permission is granted2");
-            File direct = new File(getApplicationContext().getExternalFilesDir("") + "/"+"Download/FES/data"
-                    , "com.fes.data");
-
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
-
-            SharedPreferences mPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
-            isdatadownloaded = mPrefs.getBoolean("isdatadownloaded", false);
-
-
-            System.out.println("isdatadownloaded" + isdatadownloaded);
-            new Handler().postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer. This will be useful when you
-                 * want to show case your app logo / company
-                 */
-
-                @Override
-                public void run() {
-
-
-                    if (!isdatadownloaded) {
-
-
-                        // This method will be executed once the timer is over
-                        // Start your app main activity
-                        Intent i = new Intent(Splashscreen.this, Activity_data_download.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                        startActivity(i);
-                    }
-
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            createAppFolders();
+
+            scheduleNavigation();
 
             return true;
         }
@@ -234,44 +197,11 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("D","Permission is granted2");
 
-                SharedPreferences mPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
-                isdatadownloaded = mPrefs.getBoolean("isdatadownloaded", false);
-
-
-                System.out.println("isdatadownloaded" + isdatadownloaded);
-
-
-                new Handler().postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer. This will be useful when you
-                     * want to show case your app logo / company
-                     */
-
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-
-                        if (!isdatadownloaded) {
-
-                            // This method will be executed once the timer is over
-                            // Start your app main activity
-                            Intent i = new Intent(Splashscreen.this, Activity_data_download.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                            startActivity(i);
-                        }
-
-
-                        // close this activity
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
-                return true;
-            } else {
-                Log.v("D","Permission is revoked2");
-                // Request code 1; granting it restarts this activity (see
+                scheduleNavigation();
+                return true;
+            } else {
+                Log.v("D","Permission is revoked2");
+                // Request code 1; granting it ends the chain and posts a navigation runnable (see
                 // onRequestPermissionsResult).
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 return false;
@@ -335,8 +265,9 @@
     }
     /**
      * Each request asks for exactly one permission, so only index 0 is read. A grant advances to
-     * the next step; a denial, or a cancelled request with empty results, stops the chain, and the
-     * splash timer still navigates.
+     * the next step: a write grant creates the app's folders before the read check, and a
+     * location grant ends the chain by posting a navigation runnable. A denial, or a cancelled
+     * request with empty results, stops the chain, and the splash timer still navigates.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -350,11 +281,10 @@
                     Log.v("d","Permission: "+permissions[0]+ "was "+grantResults[0]);
                     //resume tasks needing this permission
 
-                    Intent intent = getIntent();
-                    // Relaunching with the same intent reruns onCreate. That walks the chain again
-                    // with location now held and posts a fresh timer.
-                    finish();
-                    startActivity(intent);
+                    // Location is the last step, so the chain ends here. Instead of relaunching
+                    // the splash, this posts the navigation runnable, as a launch with location
+                    // already held does.
+                    scheduleNavigation();
                 }
                 break;
 
@@ -364,6 +294,8 @@
                     Log.v("d","Permission: "+permissions[0]+ "was "+grantResults[0]);
                     //resume tasks needing this permission
 
+                    // The folders are made as soon as write is granted, not on the next launch.
+                    createAppFolders();
                     isreadPermissionGranted();
 
                 }
